The byte helpers that build and read extended command payloads accept input that does not describe a byte or a bit, and return wrong values without any sign of failure. A hex string containing "-1" or "+F" turns into bytes instead of being rejected. A bit index outside 0-7 can set the wrong bit, do nothing, or report a bit as set that does not exist. Malformed hex should give null, as other bad pairs already do. An impossible bit index should fail loudly, so corrupted command bytes never reach the watch.

The enum's static helpers turn values into the raw bytes of extended commands and read them back. Two of them trust their input too far. The first is the hex parser. For each pair of characters, `hexStringToArray` calls `Integer.parseInt(pair, 16)` inside a try block and returns null when that throws. The comment above the loop promises that any pair that is not hex makes the whole result null. But `parseInt` accepts a leading sign, and a two-character pair leaves room for a sign plus one digit. So "-1" parses to -1 and is cast to (byte) 0xFF, and "+F" parses to 15 and gives 0x0F. A string like "0A-1" therefore becomes {0x0A, (byte) 0xFF} instead of null. The failure is silent, and the bytes look plausible.

The second weak spot is the bit index in `chanageBitValue` and `getBitValue`. Their comments say the index runs from 0 to 7, but nothing enforces this, and Java's shift rules make the results misleading. In `chanageBitValue`, index 8 gives a mask of `(1 << 8) & 0xFF`, which is 0, so setting the bit does nothing. Clearing at index 8 masks with 0xFF, which also changes nothing. Index 39 is worse. The shift distance is taken modulo 32, so `1 << 39` equals `1 << 7`, and `chanageBitValue((byte) 0x00, 39, 1)` returns (byte) 0x80. That quietly sets the top bit of a settings byte. In `getBitValue`, the sign extension that the comment waves away matters as soon as the index passes 7. `(byte) 0x80` becomes -128, shifting right by 8 gives -1, and masking with 1 gives 1. A bit that does not exist is reported as set. Index 32 wraps to 0, so `getBitValue((byte) 0x01, 32)` also returns 1.

All of these come from one cause: the helpers hand back a normal-looking value for input outside the domain they document. Command bytes built from such a value go to the device, or are read back into settings, with no hint that anything went wrong. The fix is to reject those inputs at the point where they are recognised.

For the hex parser, I keep the existing error path exactly as it is. The method already uses one convention: print the stack trace and return null. I want sign characters to follow that same path, not a new one. Before calling `parseInt`, I check both characters of the pair with `Character.digit(c, 16)`. If either is not a digit, I throw a `NumberFormatException` naming the pair, inside the same try block. The existing catch then prints it, sets `bs` to null and breaks out of the loop. `parseInt` itself decides digit values through `Character.digit`, so every pair it accepted before without a sign is still accepted and gives the same byte. "0A1f" still gives {0x0A, 0x1F}, and only signed pairs change. I considered dropping `parseInt` and assembling each byte from the two digit values. That would work, but the check alone is the smaller change and keeps the parsing the file already relies on.

For the bit helpers, I throw an `IllegalArgumentException` when the index is below 0 or above 7. I also considered masking the index with 7. That would only trade one silent wrap for another. Returning the byte unchanged, or 0 from `getBitValue`, would keep the same hidden failure. Null is not available, because the return type is a primitive byte. An out-of-range index is a programming error in the caller, not a data condition, so an unchecked exception is the honest signal. The check lives in one small private helper, so the two methods agree on the range and the message.

Callers that pass indexes 0 through 7 get exactly the same results as before. `chanageBitValue((byte) 0x00, 3, 1)` is still 0x08, `chanageBitValue((byte) 0x0F, 0, 0)` is still 0x0E, and `getBitValue((byte) 0x88, 7)` is still 1. The documented rule that any `bitvalue` other than 1 clears the bit is a separate matter and stays as it is. What changes for callers is that a bad index now throws where it used to return something. For the hex parser, signed pairs now yield null where they used to yield bytes. Code that calls `hexStringToArray` probably already handles null, since other malformed pairs produce it, but that is worth confirming at its call sites.

The enum constants, their command numbers and their cloud data keys do not change. Neither does `getCloudDataKey`, so the settings screen that asks for the fall-off alarm key still gets "FallOffAlarmSetting". `intToBytes`, `bytesToInt`, `longToHexString` and `byteArrayToHexString` are left alone. No stored format or wire layout changes. Only inputs that could never encode a correct value are refused.

Several comments need to change with the behaviour. The file header should say that bit indexes must lie from 0 to 7 and that hex pairs must be two hex digits. The comment in `hexStringToArray` should explain why signs are checked separately. The comment in `getBitValue` claims sign extension does not matter; that is only true within the valid range, and it should say so. The parameter comments on both bit methods should mention the new exception.

Tests should cover the following. `hexStringToArray` returns null for "-1", "+F" and "0A-1", and still returns {0x0A, 0x1F} for "0A1f" and {0x0A} for "0A1". `chanageBitValue` throws for -1, 8 and 39 and still gives 0x08 for (0x00, 3, 1). `getBitValue` throws for 8 and 32 and still gives 1 for ((byte) 0x88, 7) and 0 for ((byte) 0x88, 6).

@@ -2,7 +2,8 @@
  * Lists the extended command codes, each with a command number and an optional cloud data key, and
  * bundles byte helpers for building and reading command payloads. The helpers are static and keep
  * no state: int to big-endian bytes and back, hex strings to bytes and back, and reading or
- * setting one bit of a byte.
+ * setting one bit of a byte. Bit indexes must lie from 0 to 7, and hex strings must be made of
+ * plain hex digit pairs without signs.
  */
 package cc.velleza.zhongxing.s520watch.activity;
 
@@ -101,11 +102,17 @@
     public static byte[] hexStringToArray(String hexString) {
         // Each two characters make one byte, so "0A1f" gives {0x0A, 0x1F}. An odd trailing
         // character is ignored, and any pair that is not hex makes the whole result null.
+        // Integer.parseInt alone would take a leading sign, reading "-1" as 0xFF and "+F" as
+        // 0x0F, so both characters of each pair are checked to be hex digits first.
         byte[] bs = new byte[hexString.length() / 2];
         for (int i = 0; i < bs.length; i++) {
             try {
                 int start = i * 2;
-                bs[i] = (byte) Integer.parseInt(hexString.substring(start, start + 2), 16);
+                String pair = hexString.substring(start, start + 2);
+                if (Character.digit(pair.charAt(0), 16) < 0 || Character.digit(pair.charAt(1), 16) < 0) {
+                    throw new NumberFormatException("Not a hex pair: " + pair);
+                }
+                bs[i] = (byte) Integer.parseInt(pair, 16);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 bs = null;
@@ -162,10 +169,13 @@
      * @param eightbit 当前8位
      * @param bitindex 需要修改的位索引 0-7
      * @param bitvalue 修改后的值 0表示0,1表示1
+     * @throws IllegalArgumentException if bitindex is not 0-7
      */
     public static byte chanageBitValue(byte eightbit, int bitindex, int bitvalue) {
         // Any bitvalue other than 1 clears the bit. Example: (0x00, 3, 1) gives 0x08 and (0x0F, 0,
-        // 0) gives 0x0E.
+        // 0) gives 0x0E. An index outside 0-7 is rejected: index 8 would change nothing, and
+        // since shifts wrap at 32, index 39 would set bit 7.
+        checkBitIndex(bitindex);
         if (bitvalue == 1) {
             eightbit |= (1 << bitindex) & 0xFF;
         } else {
@@ -178,10 +188,24 @@
      *
      * @param eightbit 当前8位
      * @param bitindex 需要获取的索引 0-7(从低位到高位)
+     * @throws IllegalArgumentException if bitindex is not 0-7
      */
     public static byte getBitValue(byte eightbit, int bitindex) {
-        // The mask keeps only the wanted bit, so sign extension of negative bytes does not matter:
-        // (byte) 0x88 with index 7 gives 1.
+        // Within 0-7 the mask keeps only the wanted bit, so sign extension of negative bytes does
+        // not matter: (byte) 0x88 with index 7 gives 1. Beyond 7 it would: (byte) 0x80 with
+        // index 8 would give 1, so such indexes are rejected.
+        checkBitIndex(bitindex);
         return (byte) (eightbit >> bitindex & 0x1);
     }
+
+    /*
+     * 校验位索引是否在0-7之间
+     *
+     * @param bitindex 位索引
+     */
+    private static void checkBitIndex(int bitindex) {
+        if (bitindex < 0 || bitindex > 7) {
+            throw new IllegalArgumentException("bitindex must be 0-7: " + bitindex);
+        }
+    }
 }
